When a complaint query comes back empty, the result screen shows the same blank page whether nothing matched or the request failed. The user cannot tell "you have no complaints" from "the lookup did not work", and the only way to try again is to know about pull-to-refresh. The empty page should say which case it is. For an empty result it should mention the complaint number or the phone number, matching what was searched. For a failure it should show the reason and let the user tap the page to run the query again. A list already shown from an earlier successful query should stay in place when a later refresh fails.

Today `query()` sends the complaint request, and both `onSuccess` and `onFail` end by calling `show()`. `show()` writes the count as 共N条, switches the `ViewAnimator` to child 1 when `data` is empty and to child 0 otherwise, and finishes the refresh. Nothing in this file ever touches `noDataContent` or `llNoData`. Those fields are probably bound from the layout by the generated view binding. So child 1 always shows whatever fixed text the layout holds, and it has no click handling.

That is the gap. Take a first query for a complaint code that returns an empty list. `onSuccess` clears `data`, adds nothing, and `show()` gives 共0条 and child 1. Now take a first query that fails with the message "网络异常". `onFail` passes the message to `super.onFail`, which probably shows it briefly as a toast. `data` is still empty from construction, so `show()` again gives 共0条 and child 1. The two screens are identical once the toast is gone, and pull-to-refresh is the only way to retry.

I want the empty view to carry its own text, chosen in `show()` from how the last query ended. That needs two pieces of state: a `lastQueryFailed` flag and the `failMessage` that came with the failure. `onSuccess` resets both before it touches the list. `onFail` sets them from the message it receives. `show()` then fills `noDataContent` through a small `emptyText()` helper, but only when the list is empty, since the text is not visible otherwise.

The text for an empty result follows the same rule `initView` already uses for the header. The query screen sends either `code` alone or `phone` with `authCode`, so a non-null `code` means a lookup by complaint number. That gives "未查到该投诉编号的记录". Otherwise the phone was searched, and the text is "该手机号码暂无投诉记录". For a failure the text is "查询失败：" plus the message plus "，点击重试". The message may be null or empty, so in that case I fall back to "查询失败，点击重试" rather than printing "null" or a dangling colon.

For retrying I considered two routes: sending taps on the empty page through the refresh layout, or calling `query()` directly. This file only calls `setOnRefreshListener` and `finishRefresh` on `refreshlayout`. I do not want to lean on a programmatic-refresh method of that widget without being sure it exists with the behaviour I expect. So a tap calls a small `retry()` method. It stops `llNoData` from taking further taps, sets the text to "正在查询…" so the tap visibly does something, and calls `query()`. Because `show()` runs after both success and failure, it always decides clickability afresh. The page is clickable only when the last query failed and the list is empty. While a query started by a tap is in flight the page takes no taps, so repeated taps cannot start overlapping queries.

`setOnClickListener` also makes a view clickable as a side effect. So right after wiring the listener in `initView`, I set `llNoData` back to not clickable. Which child the animator displays before the first response depends on the layout. This way a tap on the empty page before any query has finished does nothing, whichever child that is.

One behaviour stays exactly as it is: a failed query does not clear `data`. If the user pulls to refresh over a list of three complaints and the request fails, the three stay on screen with 共3条 and child 0. The toast from `super.onFail` reports the failure. The empty-view text is set only when the list is empty, so the failure message never covers real results. The flags still record the failure, but they only matter once the list is empty, which cannot happen until a later query succeeds and resets them.

With the new code, the first example gives 共0条, child 1 and the text "未查到该投诉编号的记录", and the page does not react to taps. The failing example gives 共0条, child 1 and "查询失败：网络异常，点击重试", and the page is clickable. A tap there shows "正在查询…" and runs the same request again. If that one succeeds with two results, `onSuccess` resets the flags and `show()` gives 共2条, child 0 and a page that is no longer clickable.

Nothing that callers pass changes. The complaint screen still starts this activity with only `code`, and the phone path still reads `phone` and `authCode` the same way. The request arguments, the header labels, the count text and the choice of animator child are all untouched. The file's comments need to keep up. The header comment's sentence about `show()` now also covers the empty-view text, the tap to retry and the kept list. The Chinese class comment gains a short clause on the hint and the retry tap. The javadoc on `show()` describes what child 1 now says.

A test should pin down four cases:
- An empty success keyed by `code` and one keyed by `phone` each produce the right empty text and a page that ignores taps.
- A failure with a message and one with a null message produce the two failure texts and a clickable page.
- A tap triggers exactly one new request and ignores further taps until `show()` runs.
- A failure after a non-empty success keeps the old list and count and leaves child 0 displayed.

@@ -3,7 +3,9 @@
  * number with a verification code, depending on the extras the caller sent. The query screen sends
  * either code alone or phone with authCode, never both, so a non-null code decides the labels.
  * Each query replaces the whole list. Pull-to-refresh runs the same query again, and show updates
- * the count, the empty view and the refresh state after both success and failure.
+ * the count, the empty view and the refresh state after both success and failure. The empty view
+ * says whether nothing matched or the query failed; after a failure a tap on it runs the query
+ * again. A failed query keeps the list of an earlier successful one in place.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 投诉查询结果: 按 "code" 投诉编号, 或按 "phone" 加 "authCode" 验证码查询; 下拉重新查询
+ * 投诉查询结果: 按 "code" 投诉编号, 或按 "phone" 加 "authCode" 验证码查询; 下拉重新查询;
+ * 无结果或查询失败时空白页给出提示, 失败后点击空白页重试
  */
 public class ComplaintQueryResultActivity extends BaseActivity {
     HeadView headView;
@@ -45,6 +48,9 @@
     private final ComplaintAdapter adapter = new ComplaintAdapter(data);
     private String code;
     private String phone;
+    // Set by the last finished query; a failure keeps the old list but changes the empty text.
+    private boolean lastQueryFailed;
+    private String failMessage;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshlayout.setOnRefreshListener(refresh -> query());
+        // Only clickable while the empty view reports a failed query, see show().
+        llNoData.setOnClickListener(v -> retry());
+        llNoData.setClickable(false);
     }
 
     @Override
@@ -76,6 +85,8 @@
                 new DefaultObserver<ComplaintBean>() {
                     @Override
                     public void onSuccess(BaseResponse<ComplaintBean> response) {
+                        lastQueryFailed = false;
+                        failMessage = null;
                         // Cleared first because each query returns the full result, not a page.
                         data.clear();
                         data.addAll(response.getDatas());
@@ -86,17 +97,44 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        // The previous list stays as it was; only the empty view tells of the failure.
+                        lastQueryFailed = true;
+                        failMessage = message;
                         show();
                     }
                 });
     }
 
     /**
-     * Three results give the text 共3条 and child 0, the list. No results give child 1.
+     * Three results give the text 共3条 and child 0, the list. No results give child 1, whose text
+     * says either that nothing matched or, after a failed query, why it failed and that a tap retries.
      */
     private void show() {
         txtCount.setText("共" + data.size() + "条");
+        if (data.isEmpty()) {
+            noDataContent.setText(emptyText());
+        }
+        llNoData.setClickable(lastQueryFailed && data.isEmpty());
         animator.setDisplayedChild(data.isEmpty() ? 1 : 0);
         refreshlayout.finishRefresh();
     }
+
+    /**
+     * Runs the query again from the empty view. The view takes no taps until show() has run, so
+     * repeated taps do not start overlapping queries.
+     */
+    private void retry() {
+        llNoData.setClickable(false);
+        noDataContent.setText("正在查询…");
+        query();
+    }
+
+    private String emptyText() {
+        if (lastQueryFailed) {
+            return failMessage != null && !failMessage.isEmpty()
+                    ? "查询失败：" + failMessage + "，点击重试"
+                    : "查询失败，点击重试";
+        }
+        return code != null ? "未查到该投诉编号的记录" : "该手机号码暂无投诉记录";
+    }
 }
